A pay-order push whose callback_amount is missing or not a number currently throws as soon as it arrives. The order is then not recorded, no result reaches the third-party SDKs, the ACK is never sent and the socket stays open. Such a message should still be handled: report the order's own amount when callback_amount is unusable, and zero when neither amount can be read.

In onMessage, once a message containing order_notify has been parsed into a QueryOrderBean, the first thing that happens is Float.parseFloat on getCallback_amount(). The comment above that line admits the weakness: a missing or non-numeric callback_amount throws right there. A null value gives a NullPointerException and a value like "abc" gives a NumberFormatException. Everything after it is skipped, including the order save, the running totals, the SDK notifications, the ACK reply and the close of the socket. Because the ACK is never sent, the server probably keeps the notification pending. The watchdog is also never cancelled, so the socket lingers for a message the client has in fact received.

I want the amount to be read tolerantly instead of moving the parse somewhere else. The bean already carries a second amount, getAmount(), which the success branch uses for saveOrder and pay_amount. That makes it the natural fallback when the callback amount is absent. If neither value parses, the amount becomes 0. The existing amount > 0 check already maps that to "do not report a successful payment", while notifyOrder still receives the raw message. I don't wrap the whole handler in a try block, because that would hide real faults and still skip the ACK. I also don't default straight to 0, because that would drop a usable order amount. So I add a small private static helper that tries callback_amount first, then amount. It skips empty values through TextUtils.isEmpty, which also covers null, catches NumberFormatException per candidate and logs it with LogUtil.e, and finally returns 0f. The line in onMessage calls this helper, and the outdated comment above it is rewritten to describe the fallback.

Some examples. A success message with result "1", no callback_amount and amount "6" currently dies in parseFloat(null). With the helper, amount is 6, the order is saved, notifyPay is called with 6 and true, the ACK goes out and the socket closes. A failure message with callback_amount "abc" and an empty amount currently throws NumberFormatException. With the helper, it reports notifyPay(orderId, 0, false, false) and is still acknowledged. A normal message with callback_amount "6.5" behaves exactly as before, because the first candidate parses.

Some edge cases. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed. A callback_amount of "0" parses to 0 and is used as is. It does not fall through to amount, since only parse failures and empty values trigger the fallback. That keeps the current meaning of an explicit zero. The result check itself is left untouched, so a null result is outside this change.

A test should send messages with callback_amount present, absent but amount present, and both unusable. For each case it should check the amount passed to notifyPay and that an ACK reply is sent whenever the message has an ACK.

@@ -40,9 +40,9 @@
         if (!TextUtils.isEmpty(message) && message.contains("order_notify")) {
             QueryOrderBean orderBean = GsonUtil.getInstance().toModel(message, QueryOrderBean.class);
             if (orderBean == null) return;
-            // This is parsed before the result check, so a missing or non-numeric callback_amount
-            // throws here and nothing below runs for this message.
-            float amount = Float.parseFloat(orderBean.getCallback_amount());
+            // A missing or non-numeric callback_amount falls back to the order amount, and to 0 when
+            // neither parses, so the message is still recorded, reported and acknowledged.
+            float amount = readReportedAmount(orderBean);
             if (orderBean.getResult().equals("1")) {
                 try {
                     // The channel_callback preference makes the login reset and login notification
@@ -118,4 +118,21 @@
         // Restarts the watchdog's ten-minute count on any close, remote or local.
         connector.service.elapsedMillis = 0;
     }
+
+    /**
+     * Reads the amount to report for a notification: callback_amount when it parses, otherwise the
+     * order amount, otherwise 0 so that nothing is reported as a successful payment.
+     */
+    private static float readReportedAmount(QueryOrderBean orderBean) {
+        String[] candidates = {orderBean.getCallback_amount(), orderBean.getAmount()};
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) continue;
+            try {
+                return Float.parseFloat(candidate);
+            } catch (NumberFormatException e) {
+                LogUtil.e("unparseable amount = " + candidate);
+            }
+        }
+        return 0f;
+    }
 }
